The tests show that the media manager refuses a second command while one is running. Nothing checks that it accepts a new command once the first has finished. A manager that stayed locked after one run would still pass every test, so that behaviour needs a test.

The proxy records callbacks as text in events. The refusal test starts two commands back to back and expects "[start, failure CommandAlreadyRunningException]". That proves the manager blocks overlapping runs. It says nothing about the manager freeing itself afterwards. Each other manager test sends exactly one command, so a running flag that never resets would still pass all of them. The refusal test's second call would fail whether or not the flag resets.

I want a test that runs two short commands in sequence on the same manager. It waits for "finish" after the first, then clears events. That way the second run's callbacks are judged on their own. I could extend the refusal test with a retry of b.wav after finish. But that test deliberately asserts b.wav never exists, and mixing the two ideas would blur what each test pins down. A separate test keeps each expectation readable. It also reuses the 0.2-second tone and the "-y" output pattern from the first test.

Under the new test, if the manager resets correctly, the second run yields "[start, progress, success, finish]" and b.wav has nonzero length. If it stayed locked, the second runCommand would record "failure CommandAlreadyRunningException". Nothing shows that refusal is followed by "finish", so either the wait would time out after 30000 ms or the assertEquals would fail. Clearing events is safe because the list is a CopyOnWriteArrayList field. The progress dedup in onProgress checks events.contains, so after the clear it records the second run's first progress again.

One risk is ordering inside the manager. If onFinish fires before the running state is cleared, the second call could be refused briefly. It is probably cleared once the process has exited, but that still has to be checked. If it is not cleared by then, the test exposes exactly the gap it is meant to catch. The class header describes what the tests do, so I add a sentence there about the sequential case. I insert the new test before the runWaitFor test so that "The last test" in the header stays true.

@@ -2,7 +2,8 @@
  * Drives FmMediaManager with ffmpeg-style arguments, using the lavfi sine source to make audio,
  * and records its callbacks as text in events. Each test registers the proxy through manager(),
  * and tearDown removes it from the instance that getInstance returns. This keeps one test's
- * handler from recording another test's callbacks. The last test skips the manager and calls
+ * handler from recording another test's callbacks. One test runs two commands in turn, to show
+ * the manager accepts a new command once the first finishes. The last test skips the manager and calls
  * ShellCommand.runWaitFor directly.
  */
 package com.briretra.medialib.manager;
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void aCommandAfterTheFirstFinishesRuns() throws Exception {
+        FmMediaManager manager = manager();
+        File second = new File(tmp.getRoot(), "b.wav");
+        manager.runCommand(new String[]{"-y", "-f", "lavfi", "-i", "sine=duration=0.2", new File(tmp.getRoot(), "a.wav").getPath()});
+        assertTrue(AppHost.waitFor(() -> events.contains("finish"), 30000));
+
+        // With the first command over, the same call must be accepted rather than refused.
+        events.clear();
+        manager.runCommand(new String[]{"-y", "-f", "lavfi", "-i", "sine=duration=0.2", second.getPath()});
+
+        assertTrue(AppHost.waitFor(() -> events.contains("finish"), 30000));
+        assertEquals("[start, progress, success, finish]", events.toString());
+        assertTrue(second.length() > 0);
+    }
+
+    @Test
     public void aFailingCommandReportsFailure() throws Exception {
         // A missing input makes ffmpeg fail after printing log lines, which gives the expected
         // start, progress, failure order.
